The adapter for RequestDeleteFileBox is hard to read and risky to extend. Each of its three string fields is known by two unrelated bare numbers, one for writing and one for reading, with nothing in the code saying which belongs to which. The rules for turning a JSON value into text are spelled out in full three times, steered by a flag whose name means the opposite of what it holds. Make the numbers self-explanatory and state the text rules once, so that adding a field is a small, safe step. The JSON accepted and produced must stay exactly as it is.

The adapter handles three string fields, fileIDs, roomIdx and useridx, and it never uses their JSON names directly. On the way out it passes a number to nameWriter.writeName, and on the way in it switches on the number that nameReader.write returns. The two sets of numbers have nothing in common: fileIDs is 229 going out and 135 coming in, roomIdx is 173 and 10, useridx is 457 and 327.

The class comment does warn about this, but only by giving the pair for fileIDs. For the other two fields, a reader has to match a writeName call in write with a case label in read by looking at which member is touched nearby. A wrong digit in either method compiles without complaint. In write it probably puts the value under another property's name, and in read it sends the property down the default branch instead of into its field.

The second problem is the read loop. Before the switch it peeks at the value and stores the answer in isNullForPeek, which is true when the value is not null. The comment above it has to apologise for the name. Every case then tests that flag, and the branch that looks as if it handles null is in fact the one that reads a real value. Anyone adding a fourth field by instinct rather than by copying is likely to get it backwards.

Below the flag, the three cases are the same eight or so statements with only the member changed. Each takes a boolean through nextBoolean and Boolean.toString, takes anything else through nextString, and for JSON null clears the member and calls nextNull. The explanation of why sits in the first case only, so the other two depend on the reader having started at the top. A rule about how this request reads text ought to live in one spot.

So I want two things: a named constant for each number, and a single private method that reads one value as text or null. I name the constants by direction first, WRITE_FILE_IDS and READ_FILE_IDS and so on, because direction is the thing most easily confused here. They are static final ints with literal values, so they remain legal case labels and the switch keeps its shape.

I consider folding each pair into one shared number and reject it. The numbers are keys into the name reader and name writer that are handed to the constructor, and those objects decide what each number means. Changing a number here would change which property name is written or recognised. The same reasoning rules out a small table that loops over the fields: with three fields it would need a way to get and set each member, which is more machinery than the repetition it replaces.

I also leave the raw TypeAdapter supertype and the Object signatures of write and read alone. Giving them a type parameter would be tidier, but code that calls write with an Object held in a variable of this class could stop compiling. That has nothing to do with the readability problem, so it does not belong here.

The new method, readStringOrNull, peeks once and keeps the token. On NULL it consumes the token with nextNull and returns null; on BOOLEAN it returns Boolean.toString of nextBoolean; otherwise it returns nextString. Each case becomes one assignment and a break. An explicit null still has to overwrite the member, and it does, because the returned null is assigned like any other result. The positive test on NULL also does away with the inverted flag.

Take an input where the name reader returns 10 and the value is true. Today the flag is set to true, the second peek finds BOOLEAN, and roomIdx becomes the string "true". With the new method the token is BOOLEAN and the same string comes back. If the value is the number 42, today nextString gives "42", and the new method falls through to the same nextString call. If the value is null, today roomIdx is set to null and nextNull moves the reader on; the new method calls nextNull and returns null, so both the member and the reader's position end up the same.

Values that are objects or arrays stay rejected. If the number is 135 and the value is an array such as ["a","b"], nextString throws IllegalStateException today, and it is still the call that gets reached. I am tempted by the plural in fileIDs to accept an array and join it, but nothing here says what separator a consumer would expect, so inventing one would be a guess about the format. That stays out.

One detail needs care: today the loop peeks at the value even when the number matches none of the three cases. Without the flag, the default branch gets a reader on which that peek has not yet happened. Peeking consumes nothing, so readField starts from the same token, null included. The only difference is where a malformed value for such a property is first noticed, which is probably inside readField once it reads the value. I should check that readField does its own null handling from the reader, though it receives no flag today and so cannot be relying on this one.

For tests, I would pin down the numbers by using a name writer that records them and checking that write asks for 229, 173 and 457 in that order with the matching values. On the read side, a name reader returning 10, 135 and 327 in turn should fill roomIdx, fileIDs and useridx, each tried with a string, a number, a boolean and null. A null followed by another property is worth its own case, since it shows that the null token is consumed. An array value should go on throwing. Together those checks cover both halves of the mapping and the whole text rule.

@@ -4,7 +4,8 @@
  * FieldNameReader turns each read name into a number that read switches on. write emits three
  * string fields, then lets the object append its own extra fields. read fills a fresh object and
  * routes unknown numbers back to the object's readField. Write and read use different numbers for
- * the same field: fileIDs is 229 when written and 135 when read.
+ * the same field: fileIDs is 229 when written and 135 when read. The WRITE_ and READ_ constants
+ * below hold both numbers for every fixed field.
  */
 package o;
 
@@ -18,6 +19,21 @@
 import java.io.IOException;
 
 public final class RequestDeleteFileBoxTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    /*
+     * Numbers handed to FieldNameWriter when a fixed field is written. They are keys into that
+     * writer's names, so they must not be swapped for the READ_ numbers.
+     */
+    private static final int WRITE_FILE_IDS = 229;
+    private static final int WRITE_ROOM_IDX = 173;
+    private static final int WRITE_USERIDX = 457;
+
+    /*
+     * Numbers that FieldNameReader returns for the same fixed fields when they are read.
+     */
+    private static final int READ_FILE_IDS = 135;
+    private static final int READ_ROOM_IDX = 10;
+    private static final int READ_USERIDX = 327;
+
     private Gson gson;
     /**
      * Maps each incoming JSON property name to the int that read switches on.
@@ -46,11 +62,11 @@
         FieldNameWriter nameWriter = this.free;
         writer.beginObject();
         // field names are written by numeric key
-        nameWriter.writeName(writer, 229);
+        nameWriter.writeName(writer, WRITE_FILE_IDS);
         writer.value(realObj.fileIDs);
-        nameWriter.writeName(writer, 173);
+        nameWriter.writeName(writer, WRITE_ROOM_IDX);
         writer.value(realObj.roomIdx);
-        nameWriter.writeName(writer, 457);
+        nameWriter.writeName(writer, WRITE_USERIDX);
         writer.value(realObj.useridx);
         // The object's extra fields go after the three fixed ones, inside the same JSON object, so
         // this must come before endObject.
@@ -70,45 +86,18 @@
         FieldNameReader nameReader = this.pay;
         reader.beginObject();
         while (reader.hasNext()) {
-            boolean isNullForPeek;
-            // Consumes the property name, so the following peek sees that property's value.
+            // Consumes the property name, so each branch below starts at that property's value,
+            // which may be JSON null.
             int _pk = nameReader.write(reader);
-            // Despite its name, isNullForPeek is true when the value is present and false when it
-            // is JSON null.
-            if (reader.peek() != JsonToken.NULL) {
-                isNullForPeek = true;
-            } else {
-                isNullForPeek = false;
-            }
             switch (_pk) {
-                case 10:
-                    if (isNullForPeek) {
-                        // Booleans are stored as text, so true becomes "true". nextString also
-                        // returns numbers as text, while an object or array here makes the reader
-                        // throw.
-                        ret0.roomIdx = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    // An explicit JSON null clears the field, and nextNull consumes the token so
-                    // the loop can move to the next name.
-                    ret0.roomIdx = null;
-                    reader.nextNull();
+                case READ_ROOM_IDX:
+                    ret0.roomIdx = readStringOrNull(reader);
                     break;
-                case 135:
-                    if (isNullForPeek) {
-                        ret0.fileIDs = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    ret0.fileIDs = null;
-                    reader.nextNull();
+                case READ_FILE_IDS:
+                    ret0.fileIDs = readStringOrNull(reader);
                     break;
-                case 327:
-                    if (isNullForPeek) {
-                        ret0.useridx = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    ret0.useridx = null;
-                    reader.nextNull();
+                case READ_USERIDX:
+                    ret0.useridx = readStringOrNull(reader);
                     break;
                 default:
                     // Every unmatched number, including the ones used when writing, goes to the
@@ -121,4 +110,23 @@
         reader.endObject();
         return ret0;
     }
+
+    /**
+     * Reads the next value as text and always consumes it, so the caller can move to the next name.
+     * An explicit JSON null gives null, which clears the field it is assigned to.
+     */
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Booleans are stored as text, so true becomes "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // nextString also returns numbers as text, while an object or array here makes the reader
+        // throw.
+        return reader.nextString();
+    }
 }
